Cancelling on the network client only stops the last request it sent. Every send overwrites the single stored handler, so when a screen fires two or three posts in a row and the user leaves, cancel() stops just the newest one. The earlier requests run on and later call back into listeners that no longer expect them. cancel() should stop every request this client has sent that has not finished yet. Callers also need two more things: a way to cancel only the unfinished requests for one address, and a way to ask whether anything is still in flight. Existing calls, fields sent and callbacks must stay as they are.

Today the client keeps exactly one reference to outstanding work, the private field uploadHandler. Its javadoc admits the limit: it is replaced on each send, so cancel only reaches the most recent request. upload() assigns the handler returned by httpUtils.send to it, and cancel() calls cancel() on whatever is stored there if it is non-null. Nothing ever clears the field, so after a request has finished, cancel() still targets that finished handler. An earlier request that is still running can no longer be reached at all.

This matters because the request classes built on this client, such as AgentRequest, MerchantRequest and AgentApiImpl, are probably long-lived per screen and send several calls through the same instance. Take an example. A screen posts "A", then "B", and then calls cancel(). Under the present lines only B's handler is cancelled. A keeps running, and its listener later gets onSuccess or onFailure after the screen has gone. Under the new lines both handlers are cancelled, and neither listener sees a success or failure afterwards.

The fix needs a record of every request that is still unfinished, not just the newest one. I will replace uploadHandler with a list of small entries. Each entry holds the address the caller passed to upload() and the HttpHandler returned by send. The field is private, so nothing outside the class relies on its name, and no caller changes.

An entry has to leave the list when its request ends. Otherwise the list grows forever, and cancel() keeps poking finished handlers as it does today. One option is to prune by asking each handler for its state. I prefer to learn about the end directly from the callback. upload() will hand send a wrapper around the caller's RequestCallBack. The wrapper forwards onStart, onLoading, onSuccess, onFailure and onCancelled unchanged, and it removes its own entry first on the three terminal events. It removes the entry before forwarding, so that a listener calling hasPendingRequests() inside its own onSuccess sees the true state. A listener that starts a follow-up request from there also finds the list already clean. The wrapper copies the caller's progress rate with setRate(listener.getRate()), so onLoading keeps the cadence the caller asked for. A null listener, which send accepted before, is still accepted: every forward checks for null.

Threading decides how the list is guarded. Success and failure callbacks arrive on the thread that HttpHandler posts to, which is probably the main thread. upload() itself could run on any thread. I will guard the list with its own monitor. In upload() I will call send and add the entry inside the same synchronized block. That closes a gap: a callback racing in from another thread would otherwise try to remove the entry before it had been added, and leave a stale entry behind for good. Holding the lock during send is harmless. send probably calls onStart synchronously, and onStart never touches the list. The lock is reentrant, so a listener that sends or cancels from onStart on the same thread does not deadlock. An entry is also only ever in the list with its handler already set, so cancel never meets a null handler.

Cancelling takes care. HttpHandler.cancel() probably reports onCancelled to its callback at once, on the calling thread. That callback is now the wrapper, which removes its entry from the list. If cancel() walked the live list and cancelled as it went, that removal would change the list during the walk and throw. So cancel() first takes the matching entries out of the list under the lock, into a detached copy. Then it cancels each handler outside the lock. The wrapper's later removal finds nothing and does nothing, because List.remove on an absent element is harmless. For the same reason it does no harm when a request ends twice, for example cancelled and then reported as failed.

The per-address variant comes almost for free once entries carry the caller's url. It compares against the url exactly as passed to upload() or post(). It does not use the result of serverUrl(url), so the caller can pass the same constant it posted to, whatever the ipartner.server property says. Another example: with unfinished requests for "x" and "y", cancelling "x" cancels only the first handler and leaves "y" registered. Today there is no way to express that, and cancel() would hit whichever of the two was sent last. A null url in the targeted variant cancels nothing. That is safer than silently treating it as "everything", which the no-argument cancel() already does. I share one private helper between the two cancel methods. It takes a url, or null for all, and returns the detached entries.

The new query for pending work just reports whether the guarded list is empty. It lets a screen decide whether to show a busy state or whether cancelling is worth it, without tracking its own flags next to the client.

Some things stay exactly as they are. The body of upload() before the send is not touched: the Base64 picture, the debug printing of params and the RequestParams built from params. So is the reset after the send, with params.clear() followed by addCommonParams(). serverUrl() and the signature methods are not touched, so the fields that reach the server keep their order and values. The no-argument cancel() keeps its name and signature, so every existing call still compiles. It now reaches more requests, and that is the point of the change.

Comments need mending. The file header says only the last request's handler is kept for cancel. That becomes false, so the header will say instead that requests stay registered until they end, and that cancel can reach all of them or those for one url. The old field javadoc goes away with the field. The javadoc of cancel() will say it cancels all unfinished requests.

For imports, the wrapper overrides onSuccess(ResponseInfo<String>) and onFailure(HttpException, String). So I need com.lidroid.xutils.http.ResponseInfo and com.lidroid.xutils.exception.HttpException, both from the same xUtils library the file already uses. HttpHandler stays imported, since the entries hold one.

One edge remains. A listener that cancels from inside its own onStart, which runs during send, does so before its entry has been added. So that particular request is not cancelled. This was just as true of uploadHandler, which was assigned only after send returned, so nothing gets worse. I will not complicate the code for it.

A test should pin down several things. It should send two posts through one client with serverUrl pointed at an address that will not answer quickly. A single cancel() should make both listeners receive onCancelled and leave the query for pending work false. Cancelling by one url should leave the other request pending. A request that has completed should no longer count as pending. The test should also check that params after an upload hold only sysSource and sysVerNumber, as before.

@@ -2,8 +2,8 @@
  * Builds and sends form-encoded POST requests through xUtils HttpUtils. Callers fill the shared
  * params list, usually via addSignature, then call post or upload. upload adds an optional Base64
  * picture and sends everything to serverUrl(url). It then empties params and re-adds sysSource and
- * sysVerNumber so the next request starts with only those. Only the last request's handler is kept
- * for cancel.
+ * sysVerNumber so the next request starts with only those. Every request stays registered until it
+ * succeeds, fails or is cancelled, so cancel can abort all unfinished requests or those for one url.
  */
 package cn.elrazo.ipartner.net;
 
@@ -13,8 +13,10 @@
 import cn.elrazo.ipartner.util.Md5Util;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -40,9 +42,10 @@
 	 */
 	protected List<NameValuePair> params;
 	/**
-	 * Replaced on each send, so cancel only reaches the most recent request.
-	 */
-	private HttpHandler<String> uploadHandler;
+	 * Requests sent by this client that have not finished yet. Guarded by its own lock, since the
+	 * callbacks that remove entries may run on another thread than the one sending.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public ApiClient() {
 		// 30000 is passed to HttpUtils as its timeout in milliseconds.
@@ -64,11 +67,55 @@
 	}
 
 	/**
-	 * 取消当前的请求任务
+	 * 取消本客户端所有尚未完成的请求任务
 	 */
 	public void cancel() {
-		if (uploadHandler != null) {
-			uploadHandler.cancel();
+		cancelAll(takePending(null));
+	}
+
+	/**
+	 * 取消发往指定地址且尚未完成的请求任务
+	 * 
+	 * @param url
+	 *            发送请求时传入的地址（与post/upload的参数相同）
+	 */
+	public void cancel(String url) {
+		if (url == null) {
+			return;
+		}
+		cancelAll(takePending(url));
+	}
+
+	/**
+	 * 是否还有尚未完成的请求
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes and returns the unfinished requests sent to url, or all of them when url is null.
+	 */
+	private List<PendingRequest> takePending(String url) {
+		List<PendingRequest> taken = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (PendingRequest request : pendingRequests) {
+				if (url == null || url.equals(request.url)) {
+					taken.add(request);
+				}
+			}
+			pendingRequests.removeAll(taken);
+		}
+		return taken;
+	}
+
+	private void cancelAll(List<PendingRequest> requests) {
+		// Works on a detached list because a handler may report onCancelled right away, which
+		// removes its entry from pendingRequests again.
+		for (PendingRequest request : requests) {
+			request.handler.cancel();
 		}
 	}
 
@@ -116,8 +163,15 @@
 		RequestParams requestParams = new RequestParams();
 		// 添加form表单的参数
 		requestParams.addBodyParameter(params);
-		// 以表单形式提交请求
-		uploadHandler = httpUtils.send(HttpMethod.POST, serverUrl(url), requestParams, listeners);
+		// 以表单形式提交请求，并登记为未完成的请求直到其结束
+		PendingRequest request = new PendingRequest(url);
+		TrackingCallBack callBack = new TrackingCallBack(request, listeners);
+		// Sending and registering under one lock keeps a callback from another thread from
+		// finishing the request before it is in the list.
+		synchronized (pendingRequests) {
+			request.handler = httpUtils.send(HttpMethod.POST, serverUrl(url), requestParams, callBack);
+			pendingRequests.add(request);
+		}
 		// Resetting right after sending keeps this call's fields, picture and signature out of the
 		// next request.
 		params.clear();
@@ -184,4 +238,82 @@
 		addSignature(false, items);
 	}
 
+	/**
+	 * Drops a request from pendingRequests once it has succeeded, failed or been cancelled.
+	 */
+	private void finish(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * 一个尚未完成的请求：发送时传入的地址及其任务句柄
+	 */
+	private static class PendingRequest {
+
+		final String url;
+		HttpHandler<String> handler;
+
+		PendingRequest(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Passes every event on to the caller's listener and calls finish when the request ends.
+	 */
+	private class TrackingCallBack extends RequestCallBack<String> {
+
+		private final PendingRequest request;
+		private final RequestCallBack<String> listener;
+
+		TrackingCallBack(PendingRequest request, RequestCallBack<String> listener) {
+			this.request = request;
+			this.listener = listener;
+			if (listener != null) {
+				// 保持调用者设置的进度回调频率
+				setRate(listener.getRate());
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if (listener != null) {
+				listener.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (listener != null) {
+				listener.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finish(request);
+			if (listener != null) {
+				listener.onSuccess(responseInfo);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finish(request);
+			if (listener != null) {
+				listener.onFailure(error, msg);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			finish(request);
+			if (listener != null) {
+				listener.onCancelled();
+			}
+		}
+	}
+
 }
